Every notification from the push listener is posted under the same fixed id, and the previous one is cancelled first. A new push therefore always wipes out the one before it. A game that sends several unrelated pushes close together (an event start, a gift, a friend request) can only ever show the last of them.

Senders should be able to choose which notification a message replaces by putting an integer in a new optional extras key, `gamebase_push_notification_id`. Messages without the key, or with a value that is not an integer, must behave exactly as today.

Today, whenever the app is not both in the foreground and push-enabled, `onNotification` fills a `PushNotificationBuilder` and starts a thread. That thread calls `notificationManager.cancel(NOTIFICATION_ID)`, builds the notification and calls `notificationManager.notify(NOTIFICATION_ID, notification)`. `NOTIFICATION_ID` is the constant 1, and its comment states the consequence outright: at most one notification from this listener is visible. Replacing the old notification is built into the posting step. Nothing in the extras can influence it, even though almost everything else about the notification (title, body, sound, colours, icons, picture, priority) comes from the extras.

The cause is simply that the id is a compile-time constant with no per-message override. The listener already has a good pattern for this kind of option. An optional extras key is read through `getString` with a `null` default and applied only when non-empty, and otherwise the existing behaviour stays. I want the id to work the same way. A new key constant, `KEY_NOTIFICATION_ID`, sits next to the other `gamebase_push_*` keys. When a message carries an integer under it, the notification is posted under that integer. When it does not, the fixed `NOTIFICATION_ID` stays in force. Messages that share an id still replace each other, while messages with different ids sit side by side in the shade.

I considered generating ids automatically, for example from a counter or from the message contents. That would change behaviour for every existing sender, who today relies on each new push replacing the previous one. It would also let notifications pile up without limit. Making the id opt-in per message keeps the current contract for everyone who does not send the key. It also leaves the grouping decision with the server, which is the only party that knows which pushes belong together.

The parsing belongs in a small static helper, `getNotificationId(Map<String, String> data)`, placed right after `getString`. It reads the key through `getString(KEY_NOTIFICATION_ID, null, data)`, exactly as the style keys are read. That also means an absent key is written back into `data` with a `null` value, as `getString` already does for `KEY_TITLE_COLOR` and the rest, so the map is treated no differently than before. An empty value returns `NOTIFICATION_ID`. Otherwise the helper trims the value and runs `Integer.parseInt`. A `NumberFormatException` logs a warning through `Logger.w`, which the file already uses, and falls back to `NOTIFICATION_ID`. I only catch `NumberFormatException`, because `parseInt` cannot throw anything else for a non-null argument. No new import is needed, since `Integer` is in `java.lang`.

In `onNotification` the id is computed once, as `final int notificationId = getNotificationId(data);`, directly after `priority` is read. It has to be final, or at least effectively final, because the anonymous `Runnable` captures it. Reading it alongside the other extras keeps all of the extras reading in one block. It also happens before the foreground check, just as the style keys are read before that check, so the write-back into `data` does not depend on whether anything is posted.

The thread then uses `notificationId` in both `cancel` and `notify`. Cancelling under the same id before notifying keeps the current replace semantics for that id, so a repeated id still re-alerts instead of silently updating. The comment above the thread has to be corrected, because "the earlier notification with the same id" now means the same per-message id, not always 1. I also extend the existing "Set NotificationManager." debug line to include the id, so it is obvious from the log which slot a message went into. That is the only place where the choice becomes observable without looking at the shade.

Two comments become false once this is in place and need rewording. The Javadoc on `NOTIFICATION_ID` promises that at most one notification is visible, which only holds for messages without the key. The class header says the notification is "posted under a fixed id". Both should now say that the fixed id is the default and that an integer in the new key overrides it.

Here is the first example. Take extras `{"title":"Event","body":"Starts now"}`. Under the present lines this posts under id 1 after cancelling id 1. Under the new lines the key is absent, so `getString` stores a `null` for it and returns `null`, the helper returns `NOTIFICATION_ID`, and the thread cancels and notifies under 1. The result is identical to today. The extra `null` entry in `data` is skipped by the bundle-copying loop, just like the `null` entries the style keys already leave behind.

For the second example, take `{"body":"Gift arrived","gamebase_push_notification_id":"7"}` while a notification from the first message is still showing. Today the thread cancels id 1 and posts the gift under 1, so the event notification disappears. With the new lines the helper returns 7, the thread calls `cancel(7)` and then `notify(7, …)`, and the event notification under 1 stays. A later message with id 7 replaces only the gift.

There are several edge cases. A value of `" 12 "` is not empty to `TextUtils.isEmpty`, so it reaches `parseInt` after `trim()` and gives 12. A whitespace-only value trims to an empty string, `parseInt` throws, and the result is the default. `"abc"` behaves the same way, with a warning. `"2147483648"` overflows `int` and also falls back. `"-3"` and `"+3"` parse to -3 and 3. `NotificationManager.notify` accepts any int, including 0 and negative values, so I do not restrict the range. A sender who explicitly passes `"1"` shares the default slot and replaces messages that carried no key. That follows directly from the default being 1, and the key's comment makes it clear.

When the app is in the foreground with push enabled, the `if (!(isInForeground && PushUtils.isPushEnabled(context)))` guard still skips posting entirely. The new key does not try to change that. Its only effects there are the `null` write-back for an absent key, which mirrors the other keys, and the warning logged for an unparsable value.

I am leaving the launch `PendingIntent` request code at 0. The static launch intent carries no per-message extras, so sharing it across several visible notifications makes them all open the app the same way, as they do now. Whether the inherited `getNotificationServiceIntent` needs distinct request codes per notification still has to be checked. It probably keys its intent off `remoteMessage`, and changing its inputs is outside what this option asks for.

A test should pin down the mapping in `getNotificationId` for an absent key, `""`, `"7"`, `" 12 "`, `"abc"`, `"   "` and `"2147483648"`, which should give 1, 1, 7, 12, 1, 1 and 1. It should also check that the absent case leaves the key mapped to `null` in `data`. At the posting level, two messages with ids 7 and 8 should produce `notify` calls under 7 and 8 with no cancel of 1. Two messages without the key should both cancel and notify under 1, exactly as before.

@@ -4,8 +4,9 @@
  * That method reads the title, body, sound, colors, icons, picture URL and priority from the
  * extras, builds the launch PendingIntent, and fills a PushNotificationBuilder. When the app is
  * not both in the foreground and push-enabled, the notification is built on a new thread and
- * posted under a fixed id. Missing keys are written back into the same extras map with their
- * defaults, so the map must be mutable.
+ * posted under the integer id found in the gamebase_push_notification_id extra, or under a fixed
+ * default id when that extra is missing or not an integer. Missing keys are written back into the
+ * same extras map with their defaults, so the map must be mutable.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -31,10 +32,18 @@
 public class PushFCMListener extends ToastPushMessageReceiver {
     private static final String TAG = "PushFCMListener";
     /**
-     * Every posted notification uses this one id and cancels the previous one first, so at most
-     * one notification from this listener is visible.
+     * Default id for posted notifications. A message whose extras hold an integer under
+     * KEY_NOTIFICATION_ID is posted under that id instead; every other message uses this id and
+     * cancels the previous one first, so at most one such notification is visible.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional extras key holding the id to post the notification under, as a decimal integer.
+     * Messages sharing an id replace each other; messages with different ids stay side by side.
+     * Sending "1" shares the slot of messages that carry no id.
+     */
+    private static final String KEY_NOTIFICATION_ID = "gamebase_push_notification_id";
 
     /**
      * Optional extras keys that style the notification; each is copied to the builder only when
@@ -85,6 +94,26 @@
             data.put(key, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the id to post the notification under. The value of KEY_NOTIFICATION_ID is used
+     * when it holds a decimal integer, surrounding whitespace ignored; a missing, empty or
+     * unparsable value gives NOTIFICATION_ID, so messages without the key keep replacing one
+     * another as before. For example, "7" gives 7, " 12 " gives 12, and "abc" or "" give
+     * NOTIFICATION_ID. Like the other optional keys, an absent key is stored back as null.
+     */
+    private static int getNotificationId(Map<String, String> data) {
+        String value = getString(KEY_NOTIFICATION_ID, null, data);
+        if (TextUtils.isEmpty(value)) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "Invalid notification id : " + value + ", using default : " + NOTIFICATION_ID);
+            return NOTIFICATION_ID;
+        }
     }
 
     protected void onNotification(Context context, ToastRemoteMessage remoteMessage) {
@@ -109,6 +138,7 @@
         String miniIconName = getString(KEY_MINI_ICON_NAME, null, data);
         String bigPictureUrl = getString(KEY_BIG_PICTURE_URL, null, data);
         String priority = getString(KEY_NOTIFICATION_PRIORITY, null, data);
+        final int notificationId = getNotificationId(data);
         String soundFileName = null;
         // Any empty or missing sound name becomes the "default" sound, and that is also written
         // back into data; otherwise the given file name is used.
@@ -154,7 +184,7 @@
         // foreground with push enabled, nothing is posted here.
         if (!(isInForeground && PushUtils.isPushEnabled(context))) {
 
-            Logger.d(TAG, "Set NotificationManager.");
+            Logger.d(TAG, "Set NotificationManager. id : " + notificationId);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -219,17 +249,18 @@
             }
 
             // Builds and posts off the calling thread. The earlier notification with the same id
-            // is cancelled before the new one is built and posted.
+            // is cancelled before the new one is built and posted; notifications posted under
+            // other ids are left alone.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    notificationManager.cancel(NOTIFICATION_ID);
+                    notificationManager.cancel(notificationId);
 
                     Logger.d(TAG, "start Notification");
                     final Notification notification = builder.build();
                     Logger.d(TAG, "end  Notification");
 
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    notificationManager.notify(notificationId, notification);
                 }
             }).start();
         }
